The lookup that picks the power beam's subtype is one deeply nested conditional expression, and it spells out the same wave and plasma decision separately for nova, plasma MP3, ice and plain power. It gives the right subtype today, but any correction to the wave/plasma choice has to be repeated four times, and a slip in one copy would affect a single element only. Please have that choice made in one place and make the element priority easy to read. Every combination of upgrades must still return exactly the subtype it returns now.

getSubtype answers two separate questions in a single return statement. The first is which base element wins: novaBeam before plasmaBeamMP3, before iceBeam2D, before plain power. The second is which of four variants applies, and that depends only on waveBeam2D and plasmaBeam2D. Because the expression nests the second question inside every arm of the first, the wave test is written four times and the plasma test eight times, all in four very long lines that end in a run of closing parentheses.

I have read each arm looking for a wrong result and I find none, so this is not a case of a wrong beam coming out. The fault is in the shape of the logic. The four copies have to agree, and nothing makes them agree. If someone swaps NOVA_WAVE and NOVA_PLASMA while touching that line, the class still compiles, because every constant is a PowerBeamSubtype, and only players with nova active see the wrong beam. That sort of mistake is easy to make here and hard to spot in review.

The remedy is to separate the two questions. getSubtype keeps the element priority as three plain if blocks followed by a final return for power, and each of the four exits hands its own variants to a private static selectVariant. That method reads waveBeam2D, then plasmaBeam2D, and returns the matching candidate. The wave/plasma rule then exists once, and the order of the if blocks is the priority order, readable from top to bottom.

I considered turning each block of four constants into an array and computing an index from the two upgrades. That would shorten the calls, but it swaps readable names for positions and means rewriting all the declarations for no gain in behaviour. Keeping the named constants leaves the declarations alone. The price is four parameters of the same type, which can be passed in the wrong order. To limit that, the parameters follow the order the comment on the constants already gives, plain, wave, plasma, wave+plasma, and I extend that comment to say that selectVariant relies on it.

Take a holder with novaBeam off, plasmaBeamMP3 on, waveBeam2D off and plasmaBeam2D on. The present expression skips the nova arm, enters the plasma MP3 arm, takes its no-wave side and yields PLASMA_MP3_PLASMA. With the new lines the first if fails, the second calls selectVariant with the PLASMA_MP3 constants, the wave test fails and the plasma test returns the third candidate, which is again PLASMA_MP3_PLASMA. The javadoc already uses this example, so it stays true as written.

A second case covers the overlap between elements: novaBeam and plasmaBeamMP3 both on, waveBeam2D on, plasmaBeam2D off. Today the nova arm is taken and the result is NOVA_WAVE, without plasmaBeamMP3 being consulted. In the new form the first if returns before the second is reached, and selectVariant returns its wave candidate, NOVA_WAVE. The upgrades are also queried in the same sequence as before, element first, then wave, then plasma, each at most once per lookup. So even if isActive did more than read a flag, which I doubt, nothing would shift.

With no upgrade active, all three ifs fail and selectVariant receives the POWER constants, finds neither wave nor plasma, and returns POWER. No path falls through without a value, so the promise that the result is never null holds as long as the constants are set. The signature of getSubtype is untouched and selectVariant is private, so nothing outside the class has to follow. The common proxy only creates the beam through its no-argument constructor, which is not involved.

A test should pin the whole table rather than samples. Three element upgrades and two variant upgrades make thirty-two combinations that map onto sixteen subtypes, and each can be checked by the class of the object returned. The combinations with several elements active matter most, since they fix the priority, along with the wave-only and plasma-only rows, since those are what a misordered argument would swap. Such a test probably needs a stand-in attribute holder whose upgrades can be switched; how easily one can be built still has to be checked.

@@ -55,6 +55,7 @@
 	POWER_ICON = new ResourceLocation("mc4", "textures/gui/beams/power.png");
 	/**
 	 * Each block of four covers one base element in the order plain, wave, plasma, wave+plasma.
+	 * selectVariant takes its candidates in this same order, so keep the two in step.
 	 * Each instance is built once when the class loads, and every player holding this beam shares
 	 * it.
 	 */
@@ -91,17 +92,30 @@
 
 	/**
 	 * Picks the subtype by priority. novaBeam wins over plasmaBeamMP3, which wins over iceBeam2D,
-	 * which wins over plain Power. Within the chosen element, waveBeam2D and plasmaBeam2D select
-	 * one of the four variants. For example, with nova off, plasmaBeamMP3 on, waveBeam2D off and
+	 * which wins over plain Power. Only the element is decided here. Its four variants are then
+	 * handed to selectVariant, which picks one of them from waveBeam2D and plasmaBeam2D.
+	 * For example, with nova off, plasmaBeamMP3 on, waveBeam2D off and
 	 * plasmaBeam2D on, the result is PLASMA_MP3_PLASMA. With no upgrades active it returns POWER.
 	 * The result is never null.
 	 */
 	public PowerBeamSubtype getSubtype(INBTAttributeHolder caps)
 	{
-		return Upgrades.novaBeam.isActive(caps) ? (Upgrades.waveBeam2D.isActive(caps) ? (Upgrades.plasmaBeam2D.isActive(caps) ? NOVA_WAVE_PLASMA : NOVA_WAVE) : (Upgrades.plasmaBeam2D.isActive(caps) ? NOVA_PLASMA : NOVA)) :
-			(Upgrades.plasmaBeamMP3.isActive(caps) ? (Upgrades.waveBeam2D.isActive(caps) ? (Upgrades.plasmaBeam2D.isActive(caps) ? PLASMA_MP3_WAVE_PLASMA : PLASMA_MP3_WAVE) : (Upgrades.plasmaBeam2D.isActive(caps) ? PLASMA_MP3_PLASMA : PLASMA_MP3)) :
-				(Upgrades.iceBeam2D.isActive(caps) ? (Upgrades.waveBeam2D.isActive(caps) ? (Upgrades.plasmaBeam2D.isActive(caps) ? ICE_WAVE_PLASMA : ICE_WAVE) : (Upgrades.plasmaBeam2D.isActive(caps) ? ICE_PLASMA : ICE)) :
-					(Upgrades.waveBeam2D.isActive(caps) ? (Upgrades.plasmaBeam2D.isActive(caps) ? POWER_WAVE_PLASMA : POWER_WAVE) : (Upgrades.plasmaBeam2D.isActive(caps) ? POWER_PLASMA : POWER))));
+		if(Upgrades.novaBeam.isActive(caps))
+		{
+			return selectVariant(caps, NOVA, NOVA_WAVE, NOVA_PLASMA, NOVA_WAVE_PLASMA);
+		}
+
+		if(Upgrades.plasmaBeamMP3.isActive(caps))
+		{
+			return selectVariant(caps, PLASMA_MP3, PLASMA_MP3_WAVE, PLASMA_MP3_PLASMA, PLASMA_MP3_WAVE_PLASMA);
+		}
+
+		if(Upgrades.iceBeam2D.isActive(caps))
+		{
+			return selectVariant(caps, ICE, ICE_WAVE, ICE_PLASMA, ICE_WAVE_PLASMA);
+		}
+
+		return selectVariant(caps, POWER, POWER_WAVE, POWER_PLASMA, POWER_WAVE_PLASMA);
 	}
 
 	@Override
@@ -220,4 +234,19 @@
 		// Always true, whatever upgrades the holder has, so this beam is available at all times.
 		return true;
 	}
+
+	/**
+	 * Picks one of an element's four variants from the holder's waveBeam2D and plasmaBeam2D
+	 * upgrades. This is the only place that combines the two, so the rule is the same for every
+	 * element.
+	 */
+	private static PowerBeamSubtype selectVariant(INBTAttributeHolder caps, PowerBeamSubtype plain, PowerBeamSubtype wave, PowerBeamSubtype plasma, PowerBeamSubtype wavePlasma)
+	{
+		if(Upgrades.waveBeam2D.isActive(caps))
+		{
+			return Upgrades.plasmaBeam2D.isActive(caps) ? wavePlasma : wave;
+		}
+
+		return Upgrades.plasmaBeam2D.isActive(caps) ? plasma : plain;
+	}
 }
